Sprites can be placed by anchor bits (horizontal centre, right, vertical centre, bottom) only for frame 0. Any other frame can be drawn only through the hotspot flag from the frame table, so a caller cannot, for example, bottom-align or right-align an animation frame. Any frame should be placeable by the same anchor bits, using that frame's own width and height, while frame 0 drawing behaves exactly as it does now.

Today `draw` reads the anchor bits and shifts x and y by `frames[2]` and `frames[3]`, the width and height of frame 0. It then calls `drawRegion` with index 0. `drawFrame` accepts any frame, but it places it only by the `centred` hotspot: either the frame's centre or its top-left lands on (x, y). So there is no way to anchor frame 3 at its bottom edge or right edge. A caller would have to read `cellWidth` and `cellHeight` and repeat the anchor arithmetic itself. The anchor logic is tied to frame 0 only because its offsets are written as the literal indices 2 and 3.

The smallest fix is to move the anchor arithmetic into a new method, `drawAnchored(graphics, x, y, frame, anchor)`. It computes `index = frame << 2` just as `drawFrame` does and reads `frames[index + 2]` and `frames[index + 3]` in place of the fixed indices. `draw` then becomes a one-line call with frame 0. This leaves one copy of the anchor rules, and `draw` keeps its signature, so nothing that calls it changes.

I considered reusing the unused `flags` argument of `drawFrame` to carry anchor bits. I don't know what current callers pass there. If I gave it meaning, frames that draw correctly now could start shifting, so `drawFrame` stays as it is. I also considered changing `draw` to take a frame argument, but that would break every existing call. The new method ignores `centred`, just as `draw` does. Mixing the hotspot with anchor bits would leave unclear which offset wins.

For frame 0, `index` is 0, so `frames[index + 2]` is `frames[2]` and the arithmetic matches the current code exactly. With width 16 and anchor 1, x still moves 8 to the left, so the existing comment stays true. For frame 1 with width 24 and height 10, anchor 1 | 32 moves x 12 to the left and y 10 up, then draws region index 4. Today the closest option is `drawFrame`, which either leaves the top-left at (x, y) or, if centred, moves y up by only 5. Anchor 0 leaves x and y untouched, so (x, y) is the frame's top-left corner. An out-of-range frame number fails with an array index exception, the same as `drawFrame` and `cellWidth` do. When both the centre and right bits are set, centre still wins because it is checked first.

The class header comment says that draw places frame 0 by anchor bits. It needs to mention the new path so it still describes every route into `drawRegion`. A test should show two things. First, `draw` with each anchor bit gives the same x and y as `drawAnchored` with frame 0. Second, for a table where frame 1's size differs from frame 0's, the right and bottom bits subtract frame 1's full width and height, and the centre bits subtract half of them, rounded down by the shift.

@@ -2,8 +2,9 @@
  * Parses a sprite's frame table into a flat int array of four numbers per frame and draws
  * rectangles cut from one shared image. load reads and parses only the table. init must run before
  * any drawing, because drawRegion hands the image field to Graphics.drawRegion. draw places frame
- * 0 by anchor bits, while drawFrame places any frame by the hotspot flag, and both end in
- * drawRegion with that frame's offset into the array.
+ * 0 by anchor bits, drawAnchored places any frame by the same anchor bits, while drawFrame places
+ * any frame by the hotspot flag, and all of them end in drawRegion with that frame's offset into
+ * the array.
  */
 import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
@@ -88,19 +89,28 @@
 
     /** Frame 0; anchor bits 1 horizontal centre, 8 right, 2 vertical centre, 32 bottom. */
     void draw(Graphics graphics, int x, int y, int anchor) {
+        drawAnchored(graphics, x, y, 0, anchor);
+    }
+
+    /**
+     * Any frame, placed by the same anchor bits as draw using that frame's own width and height;
+     * like draw, this ignores the hotspot flag.
+     */
+    void drawAnchored(Graphics graphics, int x, int y, int frame, int anchor) {
+        int index = frame << 2;
         // The centre bit is checked before the right bit. With width 16 and anchor 1, x moves 8 to
         // the left.
         if ((anchor & 1) != 0) {
-            x -= frames[2] >> 1;
+            x -= frames[index + 2] >> 1;
         } else if ((anchor & 8) != 0) {
-            x -= frames[2];
+            x -= frames[index + 2];
         }
         if ((anchor & 2) != 0) {
-            y -= frames[3] >> 1;
+            y -= frames[index + 3] >> 1;
         } else if ((anchor & 32) != 0) {
-            y -= frames[3];
+            y -= frames[index + 3];
         }
-        drawRegion(graphics, x, y, 0);
+        drawRegion(graphics, x, y, index);
     }
 
     void drawFrame(Graphics graphics, int x, int y, int frame, int flags) {
